The collected-shop list always lets every row swipe open to its delete button. A screen that only wants to show these records, such as a read-only view or one where removal is not allowed, has no way to turn that off. The adapter should offer an option to switch swipe-to-delete off and back on, through setSwipeDeleteEnabled. It should be on by default so the current screen is unaffected.

Today every row inflated from recyclerview_mine_collect_1_item_delete is wrapped in a SwipeMenuLayout, held as swipe_ll. The adapter never configures it, so each row can always be dragged open to reveal btn_delete. The only hook the host has is setDoActionInterface, which decides what a delete does. It cannot decide whether deleting is offered at all. A host that wants the same rows without the delete affordance would have to copy the adapter or use a different layout.

The SwipeMenuLayout the file already uses has a per-instance swipe switch, setSwipeEnable. The natural fix is an adapter-wide flag that onBindViewHolder applies to each holder's swipe_ll. The other option the code hints at is hiding btn_delete. That would still let the user drag the row open onto an empty menu, so it is worse. Turning off the swipe itself means the menu can never open. I keep the flag on the adapter rather than per record because the beans carry no such property. The need is a screen-level choice anyway. The default is true, so MineCollectDetectionFragment, which only constructs the adapter and registers itself through setDoActionInterface, keeps getting the same behaviour without touching anything.

Recycling is the edge case. A holder may come back from the pool with its menu still open from an earlier swipe. If the flag is off, merely disabling the swipe would leave that row stuck open with a delete button the user cannot close. So the bind also calls quickClose when the flag is off, the same call the delete handler already uses before notifying the host. When the flag changes at runtime, rows already on screen need rebinding for the switch to reach them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind. The delete click listener itself stays as it is. With the swipe disabled the button cannot be reached, so doDeleteAction is never invoked in that mode.

For an example, take a list of two records with the host calling nothing new. Before and after, both rows bind with setSwipeEnable(true), swiping opens btn_delete, and tapping it closes the menu and calls doDeleteAction with 0 or 1 as today. If the host calls setSwipeDeleteEnabled(false), both rows rebind with swipe disabled and any open menu shut. A drag then does nothing, and a tap on llItem still opens DetectionBrowserDetailActivity with dpid and dpname. Calling setSwipeDeleteEnabled(true) afterwards restores the swipe on the next bind, which the setter triggers.

A test should pin down four things. The default leaves swiping enabled. Turning the flag off yields holders whose swipe is disabled and whose menu is closed even when the recycled holder was open. Setting the same value twice does not trigger a rebind. The row click still starts the detail activity with the unchanged extras in both modes.

@@ -37,6 +37,12 @@
      * directly.
      */
     private DoActionInterface doActionInterface;
+
+    /**
+     * Whether rows can be swiped open to the delete button. It is true by default, so the list
+     * behaves as before until setSwipeDeleteEnabled(false) is called.
+     */
+    private boolean swipeDeleteEnabled = true;
 
     public MineCollects02RecyclerAdapter(Context context, List<MineCollectBean.DataBean.RecordsBean> list) {
         this.context = context;
@@ -101,6 +107,12 @@
                 context.startActivity(it);
             }
         });
+        // With swipe delete turned off the row cannot be dragged open, and a recycled row that
+        // was left open is shut so its delete button is not shown.
+        holder.swipe_ll.setSwipeEnable(swipeDeleteEnabled);
+        if (!swipeDeleteEnabled) {
+            holder.swipe_ll.quickClose();
+        }
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,4 +172,20 @@
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
+
+    /**
+     * Turns the swipe-to-delete menu on or off for every row. Rows already on screen are rebound
+     * so the change shows at once.
+     */
+    public void setSwipeDeleteEnabled(boolean swipeDeleteEnabled) {
+        if (this.swipeDeleteEnabled == swipeDeleteEnabled) {
+            return;
+        }
+        this.swipeDeleteEnabled = swipeDeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
 }
